The league custom datum can report whether a team may read or edit a value, but there is no way to set either permission. Every other field it reads (privacy, value, name, kind and so on) has a matching setter. The two team flags can only be changed by writing raw keys into the item's data map, which means knowing the key names and the "true"/"false" text format. Code that builds or updates a league custom field should be able to set team read and edit access directly, and get back exactly what it set.

Today the class is a thin view over the item's string map. Each getter reads one key and each setter writes the same key, so a value goes through a setter and comes back unchanged from the matching getter. The header comment states that pairing as the class's contract. The two team permission flags break it. `isTeamReadable` reads "team_can_read" and `isTeamEditable` reads "team_can_edit", but nothing in the class writes either key. The key constants are also private, so callers cannot even reach the key names through the class.

The result is that any code that builds a datum from scratch, or changes one it got from the server, cannot say whether the team may see or change the field. Privacy has `setIsPrivate` next to `getIsPrivate`. The team flags only have the reading half. The missing setters are the real gap. They are what I mean to add.

The read rule is more particular than the one for `getIsPrivate`. Each team getter first checks `TextUtils.isEmpty` on the raw value and returns false for null or "". Otherwise it returns `Boolean.valueOf` of the text, which is true only for "true" in any letter case. The current javadoc describes exactly this. The check and the parse are written out twice, once per flag, and each calls `this.data.get` twice with the same key.

Since I am adding the write side for the same two keys, I want the read and write rules for team flags in one place. I plan a small private `readFlag(String key)` that fetches the raw text once, returns false if it is empty, and otherwise returns `Boolean.valueOf(raw)`. I also plan a matching private `writeFlag(String key, boolean value)` that stores `String.valueOf(value)`. Both team getters then become one-line calls to `readFlag`, and the new setters call `writeFlag`. The result of the getters stays exactly as it is today for every stored value. Only the duplicated lookups go away.

I considered making `TEAM_CAN_READ` and `TEAM_CAN_EDIT` public like the other key constants, so callers could put the text themselves. That would make the stored format the caller's job again, and that is the awkwardness I want to remove. The keys stay private. The setters are the supported way in.

The public additions are `setTeamReadable(boolean)` and `setTeamEditable(boolean)`, named after the existing `isTeamReadable`/`isTeamEditable` in the usual bean style. I also add `setTeamPermissions(boolean, boolean)` for the common case of setting both at once, which simply calls the two setters. `isTeamEditable` has no `@Override`, and I cannot be sure which of these names the parent class declares. So none of the new methods carry `@Override`. If the parent has them abstract, the plain methods still satisfy it.

Should granting edit also grant read? The present getters treat the flags as fully independent. A stored "team_can_edit" of "true" with no read key gives `isTeamEditable` true and `isTeamReadable` false. Folding a rule into the setters would make them disagree with how the same data reads when it comes from the server. So the setters write exactly what they are given, and the javadoc on `setTeamPermissions` says the flags stay independent.

The stored format matters because the map probably goes back to the server as is. The other boolean setter, `setIsPrivate`, uses `String.valueOf(isPrivate)`, which gives lowercase "true" or "false". `writeFlag` does the same, so the team keys are written in the same form as privacy. No key names change and no new keys appear. Existing data, and anything that reads "team_can_read" or "team_can_edit" elsewhere, sees nothing new.

Here is an example. Take a datum whose map has no "team_can_read" entry. Today `isTeamReadable()` returns false and there is no call that can change that short of writing the map by hand. With the change, `setTeamReadable(true)` stores "team_can_read" → "true", and `isTeamReadable()` then returns true. `setTeamReadable(false)` stores "false", and the getter returns false. This matches the unset case on reading, but now the key is explicitly present in the map.

A second example checks that reading is unchanged. A server value of "TRUE" for "team_can_edit" gives true today, because `Boolean.valueOf` ignores case. Through `readFlag` it still gives true. A value of "" gives false today through the `isEmpty` branch and still does. A value like "yes" gives false in both versions. A round trip through `setTeamEditable(true)` normalises whatever was there to "true".

There is one side effect worth stating in the docs. The copy constructor shares the source item's data map rather than copying it, and its comment already warns that setters change the source item too. The new setters write into the same map, so they carry the same effect. I repeat that briefly in the setter javadoc, because a caller might expect a permission toggle to be local. The header comment also needs a sentence saying the team flags are stored as "true"/"false" text and read back by their getters. The javadoc on `isTeamReadable` needs to name the setters so the read rule and the write side point at each other.

`toString` already prints both team flags through the getters, so it needs no change and shows the new values once set. The code that iterates these datums, and the task code that takes a list of them, only uses the existing API. Nothing they call changes signature or result, so they compile and behave exactly as before.

A test should pin the round trip for both flags and both values. For each of the two setters, calling it with true should make the matching getter return true, and calling it with false should make it return false. The raw map should hold lowercase "true" or "false" under the expected key. `setTeamPermissions(false, true)` should leave read false and edit true, which checks that the flags stay independent. The existing read cases should stay covered too: a missing key, "", "TRUE" and an arbitrary string. Finally, a datum built from an `Item` should show the written key in the item's own data map after a setter call, confirming the shared map behaviour the comments describe.

@@ -2,7 +2,9 @@
  * A deprecated CustomDatum variant that stores one league custom field value in the item's string
  * map. Its getters and setters use the same keys, so a value written by a setter is read back by
  * the matching getter. Booleans are stored as "true" or "false" text and read with
- * Boolean.valueOf, which gives false for null or any other text. The field reference lives under
+ * Boolean.valueOf, which gives false for null or any other text. The team read and edit flags
+ * follow the same pattern under "team_can_read" and "team_can_edit": their setters store
+ * "true" or "false" text and their getters read it back. The field reference lives under
  * "league_custom_field_id", and toString joins the main fields into one line.
  */
 package com.cyratia.api.models.items;
@@ -109,22 +111,61 @@
     }
 
     /**
+     * Stores whether team members may see this value, as "true" or "false" text under
+     * "team_can_read", so isTeamReadable reads it back. Like the other setters it writes into the
+     * shared data map, so an item this datum was built from sees the change as well.
+     */
+    public void setTeamReadable(boolean teamCanRead) {
+        writeFlag(TEAM_CAN_READ, teamCanRead);
+    }
+
+    /**
+     * Stores whether team members may change this value, as "true" or "false" text under
+     * "team_can_edit", so isTeamEditable reads it back. Writes into the shared data map.
+     */
+    public void setTeamEditable(boolean teamCanEdit) {
+        writeFlag(TEAM_CAN_EDIT, teamCanEdit);
+    }
+
+    /**
+     * Sets both team flags in one call. The flags stay independent: granting edit does not
+     * grant read, matching how isTeamReadable and isTeamEditable treat stored data.
+     */
+    public void setTeamPermissions(boolean teamCanRead, boolean teamCanEdit) {
+        setTeamReadable(teamCanRead);
+        setTeamEditable(teamCanEdit);
+    }
+
+    /**
      * A null or empty value short-circuits to false; otherwise only "true", in any letter case,
-     * gives true. isTeamEditable applies the same rule to "team_can_edit".
+     * gives true. isTeamEditable applies the same rule to "team_can_edit". setTeamReadable and
+     * setTeamEditable write values that these getters read back unchanged.
      */
     @Override
     public boolean isTeamReadable() {
-        if (TextUtils.isEmpty(this.data.get(TEAM_CAN_READ))) {
-            return false;
-        }
-        return Boolean.valueOf(this.data.get(TEAM_CAN_READ));
+        return readFlag(TEAM_CAN_READ);
     }
 
     public boolean isTeamEditable() {
-        if (TextUtils.isEmpty(this.data.get(TEAM_CAN_EDIT))) {
+        return readFlag(TEAM_CAN_EDIT);
+    }
+
+    /**
+     * Reads a team flag: null or empty text gives false, otherwise Boolean.valueOf decides.
+     */
+    private boolean readFlag(String key) {
+        String raw = this.data.get(key);
+        if (TextUtils.isEmpty(raw)) {
             return false;
         }
-        return Boolean.valueOf(this.data.get(TEAM_CAN_EDIT));
+        return Boolean.valueOf(raw);
+    }
+
+    /**
+     * Writes a team flag as "true" or "false" text, the same form setIsPrivate uses.
+     */
+    private void writeFlag(String key, boolean value) {
+        this.data.put(key, String.valueOf(value));
     }
 
     public String toString(){
